Both status-dialog lookups that read a GUI container's cached attributes dereference the result without checking it. For a container the cache does not hold, this fails with a bare NullPointerException. Callers should instead get a declared Exception whose message names the container id.

Two methods each fetch `GuiContainerAttributes` with `pc.getInfo(guiContainerId)` and immediately read a field. `getValueForGuiContainer` reads `attr.value`, and `getRawPropertyTypeNameForGuiContainer` reads `attr.rawPropertyTypeName`. Neither looks at what the cache returned. If the container is unknown to the cache, for example after the project was reloaded or the container was deleted while the dialog was open, `getInfo` probably yields null. The field access then throws a NullPointerException that carries no id and no hint of what was being looked up. Both methods already declare `throws Exception`, so the contract expects a checked, meaningful failure here rather than a runtime crash.

I want one private lookup that both methods call. It fetches the attributes, throws an `Exception` naming the container id when nothing comes back, and otherwise returns the attributes. A shared helper keeps the two reads identical, which the existing comment in `getValueForGuiContainer` already stresses by saying both read "from the same lookup". Putting the check inline twice would duplicate the message and invite drift. Returning a placeholder string instead of throwing would hide the missing container from the dialog, which is worse than reporting it. With the helper in place, the local `pc` variable in both methods becomes unnecessary. `ProjectCache` is still used elsewhere in the class, so its import stays.

Some examples. For a cached container with id 7, both methods return exactly what they return now, because the helper hands back the same attributes object. For an id of 42 that the cache does not hold, `getValueForGuiContainer(42)` currently dies with a NullPointerException at `attr.value`. Afterwards it throws an `Exception` with the message "No information found for GUI container 42", and `getRawPropertyTypeNameForGuiContainer(42)` behaves the same way. Since that is a checked `Exception` the methods already declare, callers that catch `Exception` around these calls need no change.

A test should stub the cache to return null for one id and assert that both methods throw with that id in the message. It should also check that a present container still yields its `value` and `rawPropertyTypeName` unchanged. The comment inside `getValueForGuiContainer` remains true, since both methods still use the same lookup.

@@ -45,11 +45,26 @@
 	 * @see com.renvaza.ihivision.gui.dialog.DialogStatusConfigBackend#getValueForGuiContainer(int)
 	 */
 	public String getValueForGuiContainer(int guiContainerId) throws Exception {
-		ProjectCache pc = ProjectCache.instance();
 		// Reads the cached attributes of the container and returns their value field, while
 		// getRawPropertyTypeNameForGuiContainer reads rawPropertyTypeName from the same lookup.
-		GuiContainerAttributes attr = pc.getInfo(guiContainerId);
+		GuiContainerAttributes attr = getGuiContainerAttributes(guiContainerId);
 		return attr.value;
+	}
+
+	/**
+	 * Looks up the cached attributes of a GUI container.
+	 * 
+	 * @param guiContainerId id of the GUI container
+	 * @return the attributes, never null
+	 * @throws Exception if the cache holds no attributes for the container
+	 */
+	private GuiContainerAttributes getGuiContainerAttributes(int guiContainerId) throws Exception {
+		GuiContainerAttributes attr = ProjectCache.instance().getInfo(guiContainerId);
+		if (attr == null)
+		{
+			throw new Exception("No information found for GUI container " + guiContainerId);
+		}
+		return attr;
 	}
 
 	/**
@@ -165,8 +180,7 @@
 	 * @see com.renvaza.ihivision.gui.dialog.DialogStatusConfigBackend#getRawPropertyTypeNameForGuiContainer(int)
 	 */
 	public String getRawPropertyTypeNameForGuiContainer(int guiContainerId) throws Exception {
-		ProjectCache pc = ProjectCache.instance();
-		GuiContainerAttributes attr = pc.getInfo(guiContainerId);
+		GuiContainerAttributes attr = getGuiContainerAttributes(guiContainerId);
 		return attr.rawPropertyTypeName;
 	}
 
